The leaderboard manager tests spell out the same GraphQL response wrapper by hand in several places. The info test writes out a full weekly leaderboard body even though a builder for that shape already exists. The paging test repeats one long property chain three times just to read a player id. A change to the canned response shape therefore has to be made in several string literals, and the values that matter to each test are hard to spot. Please remove this repetition. Every test should still receive the same response text and keep all its current checks.

The canned responses all share one outer shape: a data object holding ngpLeaderboard. At present board writes that shape for a leaderboard named weekly with one extra field, but infoIsFetchedWithStartAndCompletionEvents writes it again twice as raw literals. The first of those literals is exactly what board can already produce, because totalPlayerEntries is just another field on the weekly leaderboard. The second is the not-found case, which has a different typename and no name, so board cannot express it.

That second case decides how I split the builders. I could give board optional parameters for the typename and the name, but then a helper documented as building the weekly leaderboard would also build things that are not one. I prefer a small envelope function that takes the JSON for ngpLeaderboard and adds only the outer two levels. board calls it with the weekly object, and the not-found answer calls it with an object that carries only its typename. The outer wrapper then exists in one place, and board keeps its signature and meaning.

For the info answer, the present literal is {"data":{"ngpLeaderboard":{"__typename":"NGPLeaderboard","name":"weekly","totalPlayerEntries":42}}}. With the new lines, board("totalPlayerEntries", "42") inserts the field name in quotes and the value as raw text, and envelope closes the two outer objects, so the result is the same string character for character. The value has to be passed as the text 42 without inner quotes, otherwise the JSON would hold a string instead of a number. The not-found answer also comes out identical, since envelope adds no spaces or extra fields.

The second repetition is in the tests that fetch pages. The top entries answer and the three answers in the paging test all nest page inside board inside fakes.answer, so the reader has to count brackets to find the entries. I add answerPage, which takes the operation name, the field and the entry nodes, and does that nesting once. It passes its nodes on with the spread operator, so the order of the entries in the page stays as written. The node whose typename is replaced with Other still goes in as a plain string, so the case about leaving out foreign nodes is fed the same input as before.

I considered deriving the operation name from the field, because LeaderboardTopEntries and topEntries look related. The paging test rules that out: LeaderboardMoreEntriesBackward and LeaderboardMoreEntriesForward both answer with moreEntries. Keeping both arguments explicit also leaves the operation name in the test, where it is part of what is being checked. I also keep board usable on its own instead of folding it into answerPage, because totalPlayerEntries is a number and, according to the comment on board, it serves the currentPlayerEntry answer too, which is probably not a page.

The third repetition is the chain from the awaited result through page, leaderboardEntries[0] and playerIdentity to playerId, which ends each of the three assertions in the paging test. firstPlayerId takes the same callback lambda as entries, awaits the call through entries and reads that id. For the BEFORE call with cursor c1, the present line awaits the result and reads eve from the first entry. The new line reads eve by the same path, and the expected value now sits directly beside the call that produces it.

The paging test must keep its ability to notice a swapped direction. All three answers are still registered before the first call, with eve under the backward operation and fay under the forward one. If the manager mixed up BEFORE and AFTER, the first assertion would still receive fay instead of eve. For that reason I do not register each answer right before its own call, even though that would allow one combined helper.

No new test is needed, since this only reshapes how existing tests build their input and read their output. The assertions themselves are what pins the behaviour: the two sizes and cursors passed to getMoreEntries, the expected player ids and the unknown leaderboard status all stay as they are. The comment on board lists the fields it serves, so it has to gain totalPlayerEntries to remain accurate. The new helpers are private to the test class, so nothing outside it can depend on them.

@@ -64,12 +64,30 @@
     private fun page(vararg entries: String) =
         """{"__typename":"NGPLeaderboard_EntriesConnection","pageInfo":{"__typename":"PageInfo","hasNextPage":true,"hasPreviousPage":false,"startCursor":"c1","endCursor":"c2"},"edges":[${entries.joinToString(",") { """{"node":$it}""" }}]}"""
     /**
+     * Wraps the JSON of an ngpLeaderboard value in the outer objects that every answer shares. The
+     * not-found answer uses it directly, because it has no name or other field.
+     */
+    private fun envelope(leaderboard: String) = """{"data":{"ngpLeaderboard":$leaderboard}}"""
+    /**
      * Puts the value under the given field of a leaderboard named weekly. The value is inserted as
-     * raw text, so it must already be JSON. One builder serves the topEntries, moreEntries,
-     * playerCentricEntries and currentPlayerEntry answers.
+     * raw text, so it must already be JSON. One builder serves the totalPlayerEntries, topEntries,
+     * moreEntries, playerCentricEntries and currentPlayerEntry answers.
      */
     private fun board(field: String, value: String) =
-        """{"data":{"ngpLeaderboard":{"__typename":"NGPLeaderboard","name":"weekly","$field":$value}}}"""
+        envelope("""{"__typename":"NGPLeaderboard","name":"weekly","$field":$value}""")
+    /**
+     * Registers a page of the given entry nodes, held by the given field, as the answer to the
+     * operation.
+     */
+    private fun answerPage(operation: String, field: String, vararg nodes: String) =
+        fakes.answer(operation, board(field, page(*nodes)))
+
+    /**
+     * Awaits an entry-page call and reads the player id of the first entry on the page, which is
+     * enough to tell which answer the call received.
+     */
+    private fun firstPlayerId(call: (Leaderboards.LeaderboardEntriesCallback) -> Unit) =
+        entries(call).page.leaderboardEntries[0].playerIdentity.playerId
 
     /**
      * Hands the call a callback that completes awaitMain, so every entry-page method can be
@@ -92,7 +110,7 @@
         Logger.flush()
         Logger.sink = Logger.Sink { events.addAll(it) }
         // totalPlayerEntries is read back as info.count, 42 here.
-        fakes.answer("LeaderboardInfo", """{"data":{"ngpLeaderboard":{"__typename":"NGPLeaderboard","name":"weekly","totalPlayerEntries":42}}}""")
+        fakes.answer("LeaderboardInfo", board("totalPlayerEntries", "42"))
         val info = info("weekly")
         assertEquals(LeaderboardStatus.OK, info.status)
         assertEquals("weekly", info.info.leaderboardName)
@@ -106,7 +124,7 @@
 
         // The first answer was used up by the first call, so this one serves the second. A
         // not-found typename in place of the leaderboard maps to ERROR_UNKNOWN_LEADERBOARD.
-        fakes.answer("LeaderboardInfo", """{"data":{"ngpLeaderboard":{"__typename":"NGPLeaderboard_NotFoundError"}}}""")
+        fakes.answer("LeaderboardInfo", envelope("""{"__typename":"NGPLeaderboard_NotFoundError"}"""))
         assertEquals(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD, info("nope").status)
     }
 
@@ -114,7 +132,7 @@
     fun topEntriesComeAsAPageOfPlayersWithoutNodesOfOtherTypes() {
         // The third node's typename is replaced with Other, and the size asserted below expects
         // that node to be left out of the page.
-        fakes.answer("LeaderboardTopEntries", board("topEntries", page(entry(1, 1, "ann", 90), entry(2, 3, "bob", 70), entry(4, 4, "x", 1).replace("NGPLeaderboard_Entry", "Other"))))
+        answerPage("LeaderboardTopEntries", "topEntries", entry(1, 1, "ann", 90), entry(2, 3, "bob", 70), entry(4, 4, "x", 1).replace("NGPLeaderboard_Entry", "Other"))
         val result = entries { boards.getTopEntries("weekly", 2, it) }
         assertEquals(LeaderboardStatus.OK, result.status)
         val page = result.page
@@ -136,12 +154,12 @@
     fun morePagesAreFetchedInTheDirectionAskedAndAroundThePlayer() {
         // Each direction has its own operation. BEFORE is answered with eve and AFTER with fay, so
         // a swapped direction would read the wrong player.
-        fakes.answer("LeaderboardMoreEntriesBackward", board("moreEntries", page(entry(5, 5, "eve", 10))))
-        fakes.answer("LeaderboardMoreEntriesForward", board("moreEntries", page(entry(9, 9, "fay", 4))))
-        fakes.answer("LeaderboardPlayerCentricEntries", board("playerCentricEntries", page(entry(7, 6, "me", 33))))
-        assertEquals("eve", entries { boards.getMoreEntries("weekly", "c1", 1, FetchDirection.BEFORE, it) }.page.leaderboardEntries[0].playerIdentity.playerId)
-        assertEquals("fay", entries { boards.getMoreEntries("weekly", "c2", 1, FetchDirection.AFTER, it) }.page.leaderboardEntries[0].playerIdentity.playerId)
-        assertEquals("me", entries { boards.getEntriesAroundCurrentPlayer("weekly", 3, it) }.page.leaderboardEntries[0].playerIdentity.playerId)
+        answerPage("LeaderboardMoreEntriesBackward", "moreEntries", entry(5, 5, "eve", 10))
+        answerPage("LeaderboardMoreEntriesForward", "moreEntries", entry(9, 9, "fay", 4))
+        answerPage("LeaderboardPlayerCentricEntries", "playerCentricEntries", entry(7, 6, "me", 33))
+        assertEquals("eve", firstPlayerId { boards.getMoreEntries("weekly", "c1", 1, FetchDirection.BEFORE, it) })
+        assertEquals("fay", firstPlayerId { boards.getMoreEntries("weekly", "c2", 1, FetchDirection.AFTER, it) })
+        assertEquals("me", firstPlayerId { boards.getEntriesAroundCurrentPlayer("weekly", 3, it) })
     }
 
     @Test
